When a sales log file cannot be opened at the moment a lot is sold or passed, for instance because a spreadsheet program has it locked, the error is logged and that row is lost for good. The file then has a silent gap. Rows that hit such a moment should be held and reach their own auction's file later, in order and with their original date and time, even if another auction has started meanwhile. It should also be possible to ask for another attempt and learn how many rows still wait. Row format and existing calls stay unchanged.

The log gets one chance per row. addString opens the file in append mode, prints the row, flushes and closes. If opening throws, the catch block passes the exception to Debug.error and the method returns. Not throwing is right, since a log problem must not stop a sale, but the string goes out of scope at that point and nothing can write it afterwards.

The failure is an ordinary one. These are CSV files, which people open in spreadsheet programs, and on Windows such a program can lock the file so that FileWriter fails to open it. As soon as the file is closed again, later rows go in normally, and the missing one leaves no trace in the file itself. For a record of what sold, a quiet gap is worse than a late row.

Take two results for auction 12, row A while the file is locked and row B after it is released. Under the present lines A ends in Debug.error, B is appended, and the file gains only B. With rows held in memory, A stays queued after the failed opening. The call for B queues it behind A, opens the file once and prints A and then B. The file gains both, in the order they happened.

The time in a late row needs no extra work. sale and passed stamp the row before handing it to addString, so what I queue is the finished text. Row A therefore carries the time of its sale, not the time it finally reached the disk. I queue strings rather than the separate values for exactly that reason.

The tempting place for the queue is an instance field beside logFile, but that loses rows in one important case. The shared instance is replaced when a different auction id is asked for, and AuctionManagerAdapter fetches it by auction id for each sale or passed call. If the last row of auction 12 is waiting when auction 13 logs its first result, an instance queue would vanish with the old object. So the queue is static, a map from file to its waiting rows.

With that map, the second example works out. Row C for auction 12 fails to open its file, then row D arrives for auction 13. The attempt made for D goes through the whole map: C goes to auction 12's file if that can be opened now, and D goes to auction 13's. If 12 is still locked, its entry stays and D is written regardless, because each file has its own try block. File compares by path, so a fresh instance for the same auction in the same folder finds the same entry.

I considered retrying in place with a short pause, but that would hold up the caller in the middle of an auction, and a spreadsheet can stay open for an hour. Writing to a substitute file would leave someone to merge two files by hand. Waiting for the next natural attempt costs nothing when all is well: a single row is queued, printed and removed within the same call, with the same println, flush and close as now.

The remaining weak spot is the last row of the day, which no later row will push out. That is why the attempt itself is public, as writePending, and returns the number of rows still held. Code that closes the program, or a button somewhere, can call it and warn when the answer is not zero. I add no such caller here. Rows still held when the process ends are lost, as they are today, and the class comment should say that they live only in memory.

Because the queue is shared, I guard both the queuing and the writing with a lock on the map. Results may well arrive from more than one thread, and an unguarded list could lose a row or fail during iteration. The lock is reentrant, so addString can queue and call writePending while holding it. An attempt also happens entirely under the lock, which keeps rows of one file in the order they were queued.

One limit is deliberate. PrintWriter swallows errors that occur while printing, so a disk that fills up halfway is not noticed, just as now. I could ask it for its error state, but some rows might already be in the file, and repeating the batch would then duplicate sales. I hold rows only when the opening fails, where it is certain that nothing was written. Each failed opening is still reported through Debug.error, once per file and attempt.

A test should make the opening fail, which is easy by putting a directory where the CSV file belongs, then log two rows and expect writePending to return 2. After removing the directory, another call should return 0 and the file should hold both rows in order. A second case should switch auctions between failure and recovery and check that each row lands in its own file. A third should confirm that a normal row is written once and that a further writePending adds nothing.

@@ -2,7 +2,8 @@
  * Appends one quoted CSV row per lot result to a per-auction file in the "sales" subfolder of the
  * Auction Manager folder. getInstance keeps one instance and replaces it when a different auction
  * id is asked for. sale and passed stamp each row with the current date and time and pass it to
- * addString, which reopens the file in append mode for every row.
+ * addString, which queues it and calls writePending. That reopens each file with queued rows in
+ * append mode, and keeps the rows of a file that cannot be opened for the next attempt.
  */
 package manager;
 
@@ -10,19 +11,30 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.util.Debug;
 
 /**
  * Log sales into a file.
  * Single instance in memory.
+ * Rows whose file cannot be opened are held, in memory only, until a later attempt succeeds.
  */
 public class SalesLog {
     /**
      * The shared instance; its log file name tells getInstance which auction it belongs to.
      */
     private static SalesLog instance = null;
+    /**
+     * Rows not written yet, oldest first, by the file they belong to. Shared by all instances, so
+     * that held rows survive a change to another auction. Also the lock for queuing and writing.
+     */
+    private static final Map<File, List<String>> pending = new LinkedHashMap<File, List<String>>();
     private File logFile;
 
     private SalesLog(String auctionId) {
@@ -42,20 +54,51 @@
     }
 
     private void addString(String str) {
-        try {
-            // Opening with append set to true keeps earlier rows, and the writer is flushed and
-            // closed after each line.
-            PrintWriter w = new PrintWriter(new FileWriter(logFile, true));
-            w.println(str);
-            w.flush();
-            w.close();
-        } catch (Exception e) {
-            // Write errors are logged rather than thrown, so a failed log line does not stop the
-            // caller.
-            Debug.error(e);
+        synchronized (pending) {
+            List<String> rows = pending.get(logFile);
+            if (rows == null) {
+                rows = new ArrayList<String>();
+                pending.put(logFile, rows);
+            }
+            rows.add(str);
+            writePending();
         }
     }
 
+    /**
+     * Tries to write all held rows, each to the file of its own auction.
+     * @return the number of rows that are still held because their file could not be opened
+     */
+    public static int writePending() {
+        synchronized (pending) {
+            int left = 0;
+            Iterator<Map.Entry<File, List<String>>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<File, List<String>> entry = it.next();
+                try {
+                    // Opening with append set to true keeps earlier rows, and the writer is
+                    // flushed and closed after the rows of each file.
+                    PrintWriter w = new PrintWriter(new FileWriter(entry.getKey(), true));
+                    for (String row : entry.getValue()) {
+                        w.println(row);
+                    }
+                    w.flush();
+                    w.close();
+                    it.remove();
+                } catch (Exception e) {
+                    // Errors are logged rather than thrown, so a failed log line does not stop
+                    // the caller. The rows stay queued for the next attempt.
+                    Debug.error(e);
+                    left += entry.getValue().size();
+                }
+            }
+            return left;
+        }
+    }
+
+    /**
+     * Logs a sold lot. If the file cannot be opened, the row is held with its date and time.
+     */
     public void sale(String auctionId,
                      String lotId,
                      String auctionType,
@@ -80,6 +123,9 @@
         }
     }
 
+    /**
+     * Logs a passed lot. If the file cannot be opened, the row is held with its date and time.
+     */
     public void passed(String auctionId,
                        String lotId,
                        String auctionType,
